On the tile grid onboarding step, typing a custom entry that is already in the grid adds a second tile with the same name. Someone who types "yoga" while "Yoga" is on offer ends up with two tiles, only one of them selected, and an answer that counts the same thing twice. Typing a name that is already there should select the existing tile and bring it into view if it is off screen. Letter case and stray spaces should not matter, and new custom tiles should be stored without surrounding or repeated spaces.

The Done handler on etAddOther has only one test today: the text must not be empty once trimmed. Anything that passes goes to addNewItem, and addNewItem always puts a new FlexCell at position list.size and marks it selected. Nothing asks whether the grid already holds a tile with that name, so the text field can repeat a choice that is sitting a few tiles above it.

Take a response with three tiles, "Running", "Yoga" and "Swimming", and a user who types "yoga" and presses Done. Under the present lines position is 3, a selected FlexCell titled "yoga" lands there, and the list grows to four. The tile at index 1 is not touched, so if it was unselected it stays that way. The user sees two nearly identical tiles in different states, and whatever reads the selection afterwards probably gets a free-text "yoga" instead of the choice the server knows about.

Spaces make it worse. The emptiness check trims, but the call after it passes the raw text, and the comment there says outright that " Yoga " keeps its spaces. A lookup on the raw text would miss the most ordinary near-duplicate, the trailing space that many keyboards insert after a suggested word. So the text has to be tidied before it is either compared or stored, and I want both to use the same form.

The obvious way to find a match is to read the title back from each FlexCell in list. The code around these places only ever passes a title into a FlexCell and sets isSelected on it, and I do not want to lean on a property of that class that I have not checked. The other source is the response, whose items carry a title, but that covers the server's tiles only. A user who types "Boxing" twice should be caught too, so the response alone is not enough.

I therefore keep a second list, tileTitles, that matches list index for index and holds each title in tidied form. An index found in it is directly the position that list and the adapter need, so there is no mapping step. The price is that two lists must move together, and that is a real risk: one forgotten removal and a typed name would select the wrong tile. I contain it with two small helpers, addTile and removeTile, and send every insertion and removal through them.

Those places are few. sendData fills the grid from the response, addNewItem appends a custom tile, onDeleteItemClick removes one tile, and removeChangesOnSkip removes the custom tiles from the end backwards. The fill in sendData runs only while list is empty, and since both lists change together, tileTitles is empty at that moment as well. A repeated sendData call therefore cannot double the titles.

Tidying means trimming both ends and turning each run of whitespace into a single space. The server's titles go through it only for the copy kept for comparison; the FlexCell for a server tile is still built from items.title as it arrives, so what the grid shows for those tiles does not change. A custom tile is different: its FlexCell now gets the tidied text. For " Yoga " in a grid without such a tile, the present lines store the title with both spaces and the new ones store "Yoga". That is a visible difference and it is wanted.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It leaves the stored titles readable, avoids choosing a locale, and does not depend on which lowercase function the project's Kotlin version prefers. It will not treat "Yoga" and "Yóga" as the same, nor a plural and its singular. I think that is right, because merging names that really differ would stop the user from adding what they mean, and that is worse than an occasional near-duplicate.

When a match is found, the tile's isSelected is set to true, not toggled. Someone who types a name and presses Done is asking for that item, so a tile that is already selected must stay selected. With the three tiles above, "yoga " is tidied to "yoga", the lookup returns 1, the tile at index 1 becomes selected and the list stays at three. The existing tile keeps its own spelling. If the server ever sent two equal titles, the first would win, which seems harmless.

Selecting silently could look as if the entry had been swallowed, because the handler clears the field afterwards just as it does for a new tile. For that reason the matched tile is brought into view. I only scroll when the position lies outside the range of completely visible items, so a grid that already shows the tile does not jump. If items 0 to 11 are fully visible, a match at 1 leaves the grid where it is and a match at 14 scrolls. When the layout manager reports no completely visible item it returns -1 for both ends, every position is greater than that, and it scrolls, which is the safe direction.

I choose scrollToPosition over a smooth scroll. Done normally also closes the keyboard, which probably changes the height of the grid in the same moment, and a position that is applied at the next layout should cope with that better than an animation in progress. If the layout places the grid inside another scrolling container, this call alone may not move the screen; the tile would still be selected correctly, but it has to be checked on a device with a long set of tiles.

Deletion and skipping need to free a name again. If a user adds "Boxing" at index 3 and deletes it, its title has to go as well, or a second "Boxing" would resolve to an index that no longer exists and the access to list would fail. The same holds for removeChangesOnSkip, which the onboarding activity calls for this step: with initialSize 4 and six tiles it removes index 5 and then index 4, and now both lists end at four entries. Its name and signature stay as they are, so that call is unaffected.

A blank entry behaves as before. Three spaces become an empty string, the check fails, nothing is added and nothing is selected. The handler still returns false, so the keyboard's own Done behaviour keeps running. An entry such as "Rock   climbing" is stored as "Rock climbing", and typing "rock climbing" afterwards selects that tile instead of adding another.

Tests should pin down the size of the grid and the selected state after each entry: a match that differs only in case, one that differs only in spaces, a match on an already selected tile, a match on a custom tile, and a name that is really new. Two more should cover the pairing of the lists: add a custom tile, delete it and add it again, and add two, skip the step and add one of them again. In both, the last entry must produce a fresh tile at the end of the grid. The comment at the top of the class also has to say what Done does now, since it no longer always appends.

@@ -3,7 +3,10 @@
  * for adding custom tiles. The tiles arrive through sendData, which fills list only while it is
  * empty, so the user's edits survive repeated calls. list is the backing store shared with
  * FlexBoxAdapter: taps toggle selection, deletes remove, and Done on the keyboard appends a
- * selected custom tile. initialSize marks where the server's tiles end, and removeChangesOnSkip
+ * selected custom tile, or selects the tile that already has the typed title. tileTitles holds
+ * the titles of the tiles in list, index for index, so every insertion and removal has to go
+ * through addTile and removeTile.
+ * initialSize marks where the server's tiles end, and removeChangesOnSkip
  * uses it to undo the user's changes. setAdapter runs in viewInitialization, and sendData needs
  * the lateinit rvAdapter, so sendData must come after it.
  */
@@ -47,6 +50,11 @@
     private var isAddOtherSelected = false
     private val list = mutableListOf<Cell>()
     /**
+     * Tidied titles of the tiles in list, index for index. They are only used to find the tile
+     * that a typed title already belongs to; what a tile shows comes from its cell.
+     */
+    private val tileTitles = mutableListOf<String>()
+    /**
      * Number of tiles in the response; positions at or after it hold user-added tiles.
      */
     private var initialSize: Int = 0
@@ -79,10 +87,11 @@
             mBinding.etAddOther.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Blank or whitespace-only input is ignored, but accepted text is stored
-                        // untrimmed, so " Yoga " keeps its spaces.
-                        if (!TextUtils.isEmpty(mBinding.etAddOther.text.toString().trim())) {
-                            addNewItem(mBinding.etAddOther.text.toString())
+                        // Blank or whitespace-only input is ignored. Accepted text is tidied
+                        // first, so " Yoga " is looked up and stored as "Yoga".
+                        val title = tidyTitle(mBinding.etAddOther.text.toString())
+                        if (!TextUtils.isEmpty(title)) {
+                            addNewItem(title)
                             mBinding.etAddOther.text?.clear()
                         }
                     }
@@ -115,7 +124,9 @@
         }
         if (list.isEmpty()) {
             for (items in response.tileData.items) {
-                list.add(FlexCell(items.title))
+                // The cell keeps the server's title as it is; only the copy used for lookups
+                // is tidied.
+                addTile(items.title, FlexCell(items.title))
             }
         }
         rvAdapter.setData(list)
@@ -128,11 +139,73 @@
         return FlexboxFragmentBinding.inflate(inflater, container, false).apply {}
     }
 
+    /**
+     * Returns the title in the form used for storing and comparing: no spaces at either end and
+     * a single space between words.
+     */
+    private fun tidyTitle(title: String?): String {
+        return title.orEmpty().trim().replace("\\s+".toRegex(), " ")
+    }
+
+    /**
+     * Appends a tile and its title, keeping list and tileTitles in step.
+     */
+    private fun addTile(title: String?, cell: Cell) {
+        list.add(cell)
+        tileTitles.add(tidyTitle(title))
+    }
+
+    /**
+     * Removes a tile and its title, so that the same title can be added again later.
+     */
+    private fun removeTile(position: Int) {
+        list.removeAt(position)
+        tileTitles.removeAt(position)
+    }
+
+    /**
+     * Returns the position of the first tile with this tidied title, ignoring case, or -1 when
+     * there is none.
+     */
+    private fun findTile(title: String): Int {
+        return tileTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Selects a tile that is already in the grid. A selected tile stays selected, because typing
+     * its title asks for it and never against it.
+     */
+    private fun selectExistingTile(position: Int) {
+        (list[position] as FlexCell).isSelected = true
+        rvAdapter.notifyItemChanged(position)
+        scrollToTile(position)
+    }
+
+    /**
+     * Brings a tile into view; the grid does not move when the tile is already fully visible.
+     */
+    private fun scrollToTile(position: Int) {
+        // Both are -1 when no tile is fully visible, which makes the check below scroll.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adds a custom tile for a tidied title, or selects the tile that already has that title.
+     */
     private fun addNewItem(item: String) {
-        val position = list.size
+        val existingPosition = findTile(item)
+        if (existingPosition >= 0) {
+            selectExistingTile(existingPosition)
+            return
+        }
         // Custom tiles go at the end and start selected; the whole grid is then refreshed.
-        list.add(position, FlexCell(item, true, true))
-        (list[position] as FlexCell).isSelected = true
+        val cell = FlexCell(item, true, true)
+        cell.isSelected = true
+        addTile(item, cell)
         rvAdapter.notifyDataSetChanged()
     }
 
@@ -178,7 +251,7 @@
     }
 
     override fun onDeleteItemClick(position: Int) {
-        list.removeAt(position)
+        removeTile(position)
         rvAdapter.notifyItemRemoved(position)
     }
 
@@ -205,7 +278,7 @@
         // Removes user-added tiles from the end backwards so the remaining indices stay valid;
         // with initialSize 4 and six tiles, it removes index 5 and then index 4.
         for (items in list.size - 1 downTo initialSize) {
-            list.removeAt(items)
+            removeTile(items)
         }
         rvAdapter.notifyDataSetChanged()
     }
